The Settings tests only ever confirm the birthday picker. Nothing checks that backing out of it leaves the profile alone. If the app began saving or showing a date that was scrolled to and then cancelled, the birthday, zodiac sign, sign picture and stored birthday could all change without any test failing. A case is wanted that opens the picker, sets a new date, cancels, and expects everything to stay as it was.

Today `pickBirthday` taps the `act_brith` row, takes the latest dialog as a `DatePickerDialog`, and moves it to the requested date with `updateDate`. It then always presses `BUTTON_POSITIVE`. Every birthday the tests handle is therefore confirmed. The cancel path, where a user scrolls to another day and backs out, is never exercised. A regression there would be invisible. For example, the app might read the picker's current date when the dialog closes instead of in the set listener. The birthday text, the sign, the Glide picture and `BirthdayPref` would all move while the tests stay green.

I want the helper to be able to answer the picker either way. A second copy of the click-and-update steps would work, but it would duplicate the month conversion and the idles. Instead, the body moves into one private helper that takes the button to press. `pickBirthday` keeps its signature and passes `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A small `cancelBirthday` passes `BUTTON_NEGATIVE`. The comment that says the positive button fires the date listener stays true, and I extend it. With a standard `DatePickerDialog`, the negative button only closes the dialog and does not call the set listener, so nothing in the app should react.

The new test first confirms 5 March 1990, which is a known Pisces day from the profile test. It then opens the picker again, scrolls to 19 January 2001 and cancels. That date is chosen on purpose: the cut-off test shows it gives Capricorn, so it differs from the first pick in birthday text, sign and picture. Under the present helpers there is no way to reach this path at all. With the new one, the expected state after the cancel is still "05/03/1990" in the birthday row and the Pisces string in the sign row. The picture should still be `R.drawable.pisces` and `BirthdayPref` should still hold "05/03/1990". If a cancel leaked through, the row would read "19/01/2001" and the sign would be Capricorn, so every assertion would catch it.

Checking the stored preference matters as much as the views. A cancel that leaves the fragment untouched but still writes the preference would only show up after switching tabs. Reading `saved("BirthdayPref", "birthdayKey")` pins that down directly. I do not repeat the tab round trip here, because the profile test already covers reloading from storage.

No other test changes. `pickBirthday` is only used inside this class, and its callers still pass the same arguments and get the same confirmation. The month still arrives as 1 to 12 and is shifted to the picker's zero-based month inside the shared helper.

@@ -92,6 +92,15 @@
 
     /** Taps the birthday row and confirms the date in the picker. */
     private static void pickBirthday(MainActivity main, int year, int month, int day) {
+        answerBirthday(main, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the birthday row, moves the picker to the date and then cancels it. */
+    private static void cancelBirthday(MainActivity main, int year, int month, int day) {
+        answerBirthday(main, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerBirthday(MainActivity main, int year, int month, int day, int button) {
         // The click on the birthday row opens the date picker, which is then taken as the latest
         // dialog shown.
         main.findViewById(R.id.act_brith).performClick();
@@ -101,8 +110,9 @@
         // 2 here.
         picker.updateDate(year, month - 1, day);
         // Pressing the positive button fires the app's date listener, which fills the birthday,
-        // sign and picture rows; the idle lets the posted work finish.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // sign and picture rows; the negative button only closes the picker. The idle lets any
+        // posted work finish.
+        picker.getButton(button).performClick();
         idle(0);
     }
 
@@ -191,6 +201,20 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsEarlierBirthday() {
+        MainActivity main = settings();
+        pickBirthday(main, 1990, 3, 5);
+        // 19 January 2001 is a Capricorn day, so a cancel that leaked through would change the
+        // birthday, the sign and the picture.
+        cancelBirthday(main, 2001, 1, 19);
+
+        assertEquals("05/03/1990", text(main, R.id.act_brith));
+        assertEquals(main.getString(R.string.localization_horoscopePisces), text(main, R.id.act_zodiac));
+        assertEquals(R.drawable.pisces, signPicture(main));
+        assertEquals("05/03/1990", saved("BirthdayPref", "birthdayKey"));
+    }
+
+    @Test
     public void languagePickerSavesTurkishAndReopensMainInTurkish() {
         MainActivity main = settings();
         pickLanguage(main, 1);
